In the title volume list screen, `onViewCreated` repeats the same logic in several observers. The reaction to an API error, either logging out or going back, is written out three times. The code that hides the loading dialog, opens the reader and clears the viewer state is written out twice. A change to either behaviour must be made in every copy, and a missed copy would make the screen act differently depending on which observer fired. Each behaviour should be stated once and shared by the observers that need it. Nothing the user sees should change.

The observers set up in `onViewCreated` contain two pieces of logic that are repeated almost word for word. One is the reaction to an API error after a result handler has classified it. The other is the sequence that opens the reader for a volume whose file is on disk. Neither is wrong today, but both are spelled out in full wherever they are needed, and that makes the observers long and easy to change inconsistently.

The error reaction appears three times: for `viewModel.errorCode`, for `viewerViewModel.funApiErrorCode` and for `viewerViewModel.errorCode`. Each observer builds a result handler and calls `handle`, and inside the lambda it runs the same `when`. If `shouldLogout` is true, it calls `UserUtil.logout(requireContext())`. Otherwise, if `shouldPopBackStack` is true, it calls `findNavController().popBackStack()`. The `else` branch does nothing. The comments beside the second and third copies even say that the rules are the same.

The reader sequence appears twice. The `epubContentsData` observer runs it when `file.exists()` is true, and the `epubDownloadData` observer runs it when the moved file exists. Both copies take the reading info from `viewerViewModel.volumeReadingInfoData.value?.data`, hide the loading dialog, call `viewModel.openReader` with the same ten arguments, and then call `viewerViewModel.clearViewModel()`. The only difference is the name of the lambda parameter, which is `data` in one copy and `info` in the other.

The reader call is the riskier of the two to keep in duplicate. If someone adjusts an argument in one copy, such as the value passed as `storySequence`, a volume already on the device opens differently from one that has just been downloaded. That kind of mismatch is hard to notice, because the download path runs only when the file is absent. I therefore want a single private function for each piece of logic, with the observers keeping only what is specific to them.

For the errors, the obvious design is a function that takes the `resultType` object itself. I decide against it because two different handlers produce that object, `BladeApiResultHandler` and `FunApiResultHandler`, and nothing in these observers shows that both pass the same type to the lambda. Passing the two booleans avoids that assumption. `handleApiErrorResult(shouldLogout, shouldPopBackStack)` depends only on the two values that the present `when` already tests, so it works for either handler.

Reading both flags at the call site does make one small difference. Today `shouldPopBackStack` is read only when `shouldLogout` is false, whereas now both are read before the function is called. These are probably plain properties on an enum or a small result class, so reading one more of them has no effect. It is still worth checking that neither getter does any work.

The order of the tests has to survive. Suppose a result has `shouldLogout` true and `shouldPopBackStack` true. The present `when` takes the first branch, logs out, and never pops the back stack. The new function tests `shouldLogout` first and puts the pop in an `else if`, so it also logs out and nothing more. With `shouldLogout` false and `shouldPopBackStack` true, both versions pop the back stack once. With both flags false, the old code reaches `else -> {}` and the new function falls through without acting.

I leave the rest of each error observer where it is. The construction of the handler differs between the Blade and fun API cases, and the lines that blank `message` and `code` refer to a different live data object each time. Folding them into the shared function would need more parameters, and would probably also need a common error type that I would have to confirm. The repeated decision is the part worth sharing, and the blanking still runs straight after `handle` returns, as it does now.

For the reader, I considered a function that receives the reading info as its argument, because both copies already hold it in a `let`. That would require naming the type of the info in the signature, and these observers use it only by inference. It would also leave the lookup and the null check duplicated at both call sites. Letting `openStoredVolume(view)` read `volumeReadingInfoData` itself removes that repetition as well, so each call becomes a single line.

The `view` still has to be passed in, because `openReader` expects it and it is the parameter of `onViewCreated`. I prefer the explicit parameter to calling `requireView()` inside the new function, because the observers then hand over exactly the object that they hand over today. There is also no new way to throw if the function is ever called at an awkward moment in the view lifecycle.

As an example, take reading info for volume 3 with a null `titleVolumeName` and a null `imageUrl`. Under the present lines, either observer hides the dialog and calls `openReader` with an empty name, volume 3, an empty `storyNumber`, `storySequence` 3, `ContentsType.VOLUME` and an empty `thumbnailUrl`, and then clears the viewer view model. Under the new lines, both observers reach the same function, which makes the same calls with the same values. The info is held in a local variable for the whole sequence, so clearing the view model at the end cannot affect the arguments.

If `volumeReadingInfoData` holds no data when the file is found, both present copies skip the entire block, including the call that hides the loading dialog. The new function keeps the `hide()` inside the same `let`, so that case still does nothing. One could argue that the dialog ought to be hidden there too, but that would be a change of behaviour and belongs to a separate decision. The conditions outside the block also stay in their observers: `file.exists()` still chooses between opening and downloading, and `data != null && data.exists()` still guards the path after a download.

Both new functions are private, so no other code can come to depend on them. Elsewhere in the program, the purchase dialog tests whether a fragment `is TitleVolumeListFragment`, and the generated injector takes the class as a parameter. Both rely only on the class name, which is unchanged. No new import is needed either, because every call that moves into the two functions is already made in this class.

A test should pin down the two decisions and not their location. For each of the three error sources, it should check that a logout result logs out without popping, that a back result pops once, and that any other result does neither. For the reader, it should drive the already stored path and the freshly downloaded path with the same reading info and assert identical `openReader` arguments, with `clearViewModel` called afterwards. A case with no reading info should confirm that the reader is not opened on either path.

@@ -192,19 +192,7 @@
             // The handler decides whether the error means logging out or leaving the screen; any
             // other result type does nothing here.
             apiResult.handle(data) { resultType ->
-                when {
-                    resultType.shouldLogout -> {
-                        // ログアウトして最初に戻る
-                        UserUtil.logout(requireContext())
-                    }
-
-                    resultType.shouldPopBackStack -> {
-                        // 遷移前の画面に戻る
-                        findNavController().popBackStack()
-                    }
-
-                    else -> {}
-                }
+                handleApiErrorResult(resultType.shouldLogout, resultType.shouldPopBackStack)
             }
             // Clears the fields of the held error object in place rather than posting a new value,
             // so no observer fires again; a later redelivery to a recreated view sees an empty
@@ -295,19 +283,7 @@
             // Same handling as the list error observer, for fun-API errors raised by the viewer
             // view model.
             apiResult.handle(data) { resultType ->
-                when {
-                    resultType.shouldLogout -> {
-                        // ログアウトして最初に戻る
-                        UserUtil.logout(requireContext())
-                    }
-
-                    resultType.shouldPopBackStack -> {
-                        // 遷移前の画面に戻る
-                        findNavController().popBackStack()
-                    }
-
-                    else -> {}
-                }
+                handleApiErrorResult(resultType.shouldLogout, resultType.shouldPopBackStack)
             }
             // Blanked in place for the same reason as the list error fields above.
             viewerViewModel.funApiErrorCode.value?.message = ""
@@ -319,19 +295,7 @@
             val apiResult = BladeApiResultHandler(requireContext())
             // Blade API errors from the viewer view model use the same logout and back rules.
             apiResult.handle(data) { resultType ->
-                when {
-                    resultType.shouldLogout -> {
-                        // ログアウトして最初に戻る
-                        UserUtil.logout(requireContext())
-                    }
-
-                    resultType.shouldPopBackStack -> {
-                        // 遷移前の画面に戻る
-                        findNavController().popBackStack()
-                    }
-
-                    else -> {}
-                }
+                handleApiErrorResult(resultType.shouldLogout, resultType.shouldPopBackStack)
             }
             viewerViewModel.errorCode.value?.message = ""
             viewerViewModel.errorCode.value?.code = ""
@@ -372,27 +336,7 @@
                 // If the file for this contentsId is already stored, the reader opens at once and
                 // no download starts.
                 if (file.exists()) {
-                    viewerViewModel.volumeReadingInfoData.value?.data?.let { data ->
-                        LoadingProgressBarDialog.getInstance().hide()
-                        // The volume number is passed both as the volume position and as
-                        // storySequence; a missing volume name or image URL becomes an empty
-                        // string.
-                        viewModel.openReader(
-                            view,
-                            data.titleVolumeName ?: "",
-                            data.titleId,
-                            data.volumeNo,
-                            storyNumber = "",
-                            storySequence = data.volumeNo,
-                            contentsId = data.getContentsId(),
-                            type = ContentsType.VOLUME,
-                            isSample = data.sampleFlg,
-                            thumbnailUrl = data.imageUrl ?: ""
-                        )
-                        // Called only after openReader has read the reading info from the viewer
-                        // view model.
-                        viewerViewModel.clearViewModel()
-                    }
+                    openStoredVolume(view)
                 } else {
                     // EPUBダウンロード
                     context?.let { context ->
@@ -457,23 +401,7 @@
             if (data != null && data.exists()) {
                 // Opens the reader once the moved file exists, with the same arguments as the
                 // already-downloaded path above.
-                viewerViewModel.volumeReadingInfoData.value?.data?.let { info ->
-                    LoadingProgressBarDialog.getInstance().hide()
-                    viewModel.openReader(
-                        view,
-                        info.titleVolumeName ?: "",
-                        info.titleId,
-                        info.volumeNo,
-                        storyNumber = "",
-                        storySequence = info.volumeNo,
-                        contentsId = info.getContentsId(),
-                        type = ContentsType.VOLUME,
-                        isSample = info.sampleFlg,
-                        thumbnailUrl = info.imageUrl ?: ""
-                    )
-                    // As above, cleared only after the reader has been opened.
-                    viewerViewModel.clearViewModel()
-                }
+                openStoredVolume(view)
             }
         }
 
@@ -511,6 +439,40 @@
         })
     }
 
+    // APIエラーの結果に応じた画面遷移
+    private fun handleApiErrorResult(shouldLogout: Boolean, shouldPopBackStack: Boolean) {
+        if (shouldLogout) {
+            // ログアウトして最初に戻る
+            UserUtil.logout(requireContext())
+        } else if (shouldPopBackStack) {
+            // 遷移前の画面に戻る
+            findNavController().popBackStack()
+        }
+    }
+
+    // 端末に保存済みのEPUBをビューアーで開く
+    private fun openStoredVolume(view: View) {
+        viewerViewModel.volumeReadingInfoData.value?.data?.let { info ->
+            LoadingProgressBarDialog.getInstance().hide()
+            // The volume number is passed both as the volume position and as storySequence; a
+            // missing volume name or image URL becomes an empty string.
+            viewModel.openReader(
+                view,
+                info.titleVolumeName ?: "",
+                info.titleId,
+                info.volumeNo,
+                storyNumber = "",
+                storySequence = info.volumeNo,
+                contentsId = info.getContentsId(),
+                type = ContentsType.VOLUME,
+                isSample = info.sampleFlg,
+                thumbnailUrl = info.imageUrl ?: ""
+            )
+            // Cleared only after the reader has been opened with the reading info.
+            viewerViewModel.clearViewModel()
+        }
+    }
+
     // 1巻順に並べ替え
     private fun sortFromFirst() {
         // The list is cleared before the request so paging restarts from the first page in the new
